The equalizer keeps ten band levels, but many devices have an equalizer with fewer bands. There, levels are matched to bands purely by position: the upper sliders do nothing, treble settings in presets are lost, and the remaining levels land on the wrong frequencies.

All ten levels should be audible on such devices. Treat them as octave bands from 31 Hz to 16 kHz. Each device band should play the average of the levels closest to it in pitch, or the single nearest level if none belongs to it. Devices with ten or more bands must sound as they do now, and stored levels must not change.

The state keeps ten band levels, and the path from there to the hardware is purely positional. applyBandLevels walks the list and passes on a level only while its index is below eq.numberOfBands. Everything past that point is skipped without a word, and the comment in applyPreset says as much. On a phone whose equalizer has five bands, half of every preset never reaches the sound.

The lost half is the more obvious symptom, but the surviving half is wrong too. Position three in a ten-band layout is a low bass octave, while position three on a five-band device sits around the middle of the spectrum. Matching by index therefore turns a bass curve into a curve spread over the entire range. The cause is that nothing in this path ever asks the device where its bands are.

An example makes it concrete. I take a device with bands centred at 60, 230, 910, 3600 and 14000 Hz, a range of -1500 to 1500 mB, and a preset with levels 6, 5, 4, 2, 0, 0, -1, 1, 3, 4. Today the five bands receive 600, 500, 400, 200 and 0 mB. The treble lift at the end of the preset is gone, and the 910 Hz band gets a boost meant for the region around 125 Hz.

To do better I need a frequency for each stored level. The state holds none, so I have to fix a convention: octave steps from 31 Hz up to 16 kHz, the usual layout for a ten-band equalizer. The preset curves and the slider labels are probably drawn with that layout in mind, but this has to be checked against the screen before I rely on it, because a different labelling would need different numbers in the table.

With frequencies on both sides, I assign every stored level to the device band nearest to it, and each device band plays the average of what it was assigned. Nearness has to follow pitch, so I compare ratios and not differences in hertz. 500 Hz is 270 Hz away from 230 and 410 Hz away from 910, yet its ratio to 910 is about 1.8 against about 2.2 for 230, so it belongs with 910. Dividing the larger frequency by the smaller gives the same ordering as a logarithm without needing one.

The other obvious method is to sample the ten-point curve at each device frequency. I decide against it because it leaves sliders nearly dead: a device band at 60 Hz would read almost entirely the 62 Hz level, and the 31 Hz slider would do next to nothing. Averaging guarantees that every stored level feeds at least one band. The price is that a lone slider moves its device band by only part of its value, which is fair when that band stands for two octaves.

Under the new rule the same preset gives 550, 300, 0, 0 and 350 mB. The ten levels fall into five neat pairs, bass stays in the bass, and the lift at the top is back. The average is taken after multiplying by 100, so 6 and 5 become 550 mB; averaging in whole levels first would round the half step away for no reason.

There is a converse case. On a device with, say, eight bands, one of them can end up with no stored level closest to it. Leaving that band unwritten would put a hole in the curve, so it borrows the single stored level nearest to its own frequency. One stored level can then feed two device bands, which means a slider change must look for every band that uses it and not stop at the first.

When the device has ten bands or more, I keep the match by index. Those devices get every level today, and regrouping them by frequency could change how they sound for no gain. For them each device band has exactly one source with its own index, so the value computed is the level times 100, as now. If the device has more bands than the list has levels, the spare bands find no level and are left alone, just as the present loop never reaches them.

setBandLevel is the other way in, and it currently calls applyBandLevel with the stored index. With the device above and all other levels at 0, moving index 7 to 8 today asks for band 7, which does not exist there; the platform probably rejects it, and applyBandLevel catches the exception and logs it. In the new form index 7 shares the 3600 Hz band with index 6, and that band is set to 400 mB. Only the affected band is rewritten, which suits a slider being dragged. The view model restores settings by applying the preset and then setting any levels that differ, so both routes have to agree, and they do because they share the same averaging step.

I work out the grouping once per equalizer and keep it beside the effects. The centres are fixed for a given equalizer, so asking again on each slider movement would be wasted calls, and it would also put platform reads that can throw into setBandLevel outside any catch. It is built right after the Equalizer and before BassBoost, because a failure to construct one of the later effects would otherwise leave a live equalizer with no grouping and sliders that do nothing. release empties it together with the effect references, so nothing is written once the equalizer is gone.

Reading the bands can itself fail. I catch that where the grouping is built, log it, and fall back to matching the ten positions by index. That is no worse than the behaviour today, and it keeps the trouble away from BassBoost and Virtualizer, which are created just afterwards. A write to a band that turns out not to exist still ends in the catch inside applyBandLevel, and the remaining bands are still tried.

applyBandLevel now has to accept millibels, since an average such as 550 has no whole level to stand for it. Its clamping to the reported range stays where it is and acts on the averaged value, so 2000 mB still becomes 1500 on the example device. The two log messages print the requested millibels in place of the level. State is untouched by all this: the ten levels the user chose remain as chosen, and only what is sent to the device differs. The remark in applyPreset about dropped levels becomes false and needs rewording.

A test should pin the preset above on a stubbed five-band equalizer and expect 550, 300, 0, 0 and 350 mB. It should then move index 7 alone and expect a single write to band 3. A ten-band stub should receive the ten levels times 100 by index, an eight-band stub should have every band written, and a stub whose frequency read throws should fall back to index matching. I would also check that after release a band change updates the state and writes to no equalizer.

@@ -4,7 +4,9 @@
  * the state first and then pushes the value to whichever effect exists. Changes made before
  * initialize() or after release() are therefore kept, and they are replayed the next time
  * initialize() runs. Band levels are stored in whole units and sent to the equalizer as millibels
- * clamped to the device's range. While no equalizer exists, the getters return defaults or null.
+ * clamped to the device's range. A device with fewer bands than the ten stored levels plays, on each
+ * of its bands, the average of the levels closest to it in pitch. While no equalizer exists, the
+ * getters return defaults or null.
  */
 package com.ixtedor.music.domain.audio
 
@@ -37,6 +39,14 @@
     
     companion object {
         private const val TAG = "EqualizerManager"
+        
+        /**
+         * Nominal centre frequency of each stored band level in hertz, one octave apart. Used to
+         * find the matching device bands when the device has fewer bands than there are levels.
+         */
+        private val STATE_BAND_FREQUENCIES_HZ = listOf(
+            31.0, 62.0, 125.0, 250.0, 500.0, 1000.0, 2000.0, 4000.0, 8000.0, 16000.0
+        )
     }
     
     /**
@@ -46,6 +56,12 @@
     private var equalizer: Equalizer? = null
     private var bassBoost: BassBoost? = null
     private var virtualizer: Virtualizer? = null
+    
+    /**
+     * For each device band, the indices of the stored levels it plays. Built together with the
+     * equalizer and emptied by release(), so no band is written while no equalizer exists.
+     */
+    private var bandSources: List<List<Int>> = emptyList()
     
     /**
      * Reset to 0 by release(). initialize() skips work only when this matches and an equalizer
@@ -84,6 +100,10 @@
                 setEnabled(_state.value.isEnabled)
             }
             
+            // Built before the other effects, so later band changes still reach the equalizer if
+            // one of those effects cannot be created.
+            bandSources = equalizer?.let { buildBandSources(it) } ?: emptyList()
+            
             // Initialize BassBoost
             bassBoost = BassBoost(0, audioSessionId).apply {
                 setEnabled(_state.value.isEnabled)
@@ -125,7 +145,8 @@
             currentPreset = preset,
             bandLevels = preset.bandLevels
         )
-        // Levels beyond the device's band count are dropped by applyBandLevels.
+        // On a device with fewer bands than levels, applyBandLevels averages neighbouring levels,
+        // so none of them is dropped.
         applyBandLevels(preset.bandLevels)
     }
     
@@ -173,7 +194,13 @@
             bandLevels = currentLevels
         )
         
-        applyBandLevel(bandIndex, level)
+        // Rewrite only the device bands that play this level. There can be more than one, and each
+        // may average it with its neighbours.
+        bandSources.forEachIndexed { deviceBand, sources ->
+            if (bandIndex in sources) {
+                applyBandSources(deviceBand, sources, currentLevels)
+            }
+        }
     }
     
     /**
@@ -277,33 +304,87 @@
         virtualizer?.setStrength(_state.value.virtualizerStrength.toShort())
     }
     
+    /**
+     * Decide which stored levels each device band plays.
+     * With at least as many device bands as stored levels the two are matched by index, otherwise
+     * by frequency.
+     */
+    private fun buildBandSources(eq: Equalizer): List<List<Int>> {
+        return try {
+            val deviceBandCount = eq.numberOfBands.toInt()
+            if (deviceBandCount >= STATE_BAND_FREQUENCIES_HZ.size) {
+                List(deviceBandCount) { listOf(it) }
+            } else {
+                // The platform reports centre frequencies in millihertz
+                groupByFrequency(
+                    List(deviceBandCount) { eq.getCenterFreq(it.toShort()) / 1000.0 }
+                )
+            }
+        } catch (e: Exception) {
+            // Matching by index still serves the bands that exist; writes to missing ones are
+            // caught in applyBandLevel.
+            Log.e(TAG, "Failed to read equalizer bands, matching them by index", e)
+            STATE_BAND_FREQUENCIES_HZ.indices.map { listOf(it) }
+        }
+    }
+    
+    /**
+     * Assign every stored level to the device band nearest to it, so that each level is heard.
+     * A device band that attracts no level borrows the one nearest to its own frequency.
+     */
+    private fun groupByFrequency(deviceFrequencies: List<Double>): List<List<Int>> {
+        val nearestDeviceBands = STATE_BAND_FREQUENCIES_HZ.map { nearestIndex(it, deviceFrequencies) }
+        return deviceFrequencies.mapIndexed { deviceBand, frequency ->
+            nearestDeviceBands.indices
+                .filter { nearestDeviceBands[it] == deviceBand }
+                .ifEmpty { listOfNotNull(nearestIndex(frequency, STATE_BAND_FREQUENCIES_HZ)) }
+        }
+    }
+    
+    /**
+     * Index of the frequency closest in pitch to the target, or null for an empty list
+     */
+    private fun nearestIndex(target: Double, frequencies: List<Double>): Int? {
+        return frequencies.indices.minByOrNull { index ->
+            // Pitch follows the ratio of two frequencies, not their difference in hertz
+            val frequency = frequencies[index]
+            if (frequency > target) frequency / target else target / frequency
+        }
+    }
+    
     private fun applyBandLevels(levels: List<Int>) {
-        equalizer?.let { eq ->
-            levels.forEachIndexed { index, level ->
-                if (index < eq.numberOfBands) {
-                    applyBandLevel(index, level)
-                }
-            }
-        }
-    }
-    
-    private fun applyBandLevel(bandIndex: Int, level: Int) {
+        bandSources.forEachIndexed { deviceBand, sources ->
+            applyBandSources(deviceBand, sources, levels)
+        }
+    }
+    
+    private fun applyBandSources(deviceBand: Int, sources: List<Int>, levels: List<Int>) {
+        val sourceLevels = sources.mapNotNull { levels.getOrNull(it) }
+        // A device band without any stored level keeps its current setting
+        if (sourceLevels.isEmpty()) return
+        
+        // Level times 100 in millibels, averaged after the conversion so that half steps survive:
+        // levels 6 and 5 give 550 mB.
+        applyBandLevel(deviceBand, sourceLevels.sum() * 100 / sourceLevels.size)
+    }
+    
+    private fun applyBandLevel(bandIndex: Int, millibels: Int) {
         try {
             equalizer?.let { eq ->
                 // Get the min/max values for the equalizer
                 val bandLevelRange = eq.bandLevelRange
                 
-                // Level times 100 in millibels, clamped to the equalizer's range
-                val eqLevel = (level * 100).coerceIn(bandLevelRange[0].toInt(), bandLevelRange[1].toInt()).toShort()
-                // With a reported range of -1500..1500, level 6 becomes 600 mB and level 20
-                // becomes 2000, clamped to 1500; the state keeps the unclamped 20.
+                // Clamped to the equalizer's range
+                val eqLevel = millibels.coerceIn(bandLevelRange[0].toInt(), bandLevelRange[1].toInt()).toShort()
+                // With a reported range of -1500..1500, 600 mB is sent as it is and 2000 mB is
+                // clamped to 1500; the state keeps the unclamped levels.
                 eq.setBandLevel(bandIndex.toShort(), eqLevel)
-                Log.d(TAG, "Band $bandIndex set to ${eqLevel} mB (level $level)")
+                Log.d(TAG, "Band $bandIndex set to ${eqLevel} mB (requested $millibels mB)")
             }
         } catch (e: Exception) {
             // A failure on one band is logged and swallowed, so the loop in applyBandLevels goes
             // on to the next band.
-            Log.e(TAG, "Failed to set band $bandIndex to $level", e)
+            Log.e(TAG, "Failed to set band $bandIndex to $millibels mB", e)
         }
     }
     
@@ -323,6 +404,7 @@
             equalizer = null
             bassBoost = null
             virtualizer = null
+            bandSources = emptyList()
             currentAudioSessionId = 0
         }
     }
